A FlagNode can lose every candidate kind without leaving any trace. When a linked node's flags share no bit with ours, flags drop to 0, and getValue then answers INT_FLAGGED, exactly as it does for a genuine int. When a declared type's mask misses, the clash is dropped silently. Anyone checking the type-flow results cannot tell a broken set from a real INT, and cannot find where the contradiction entered the chain. The node should remember the first conflict it meets: what it held, what failed to match, and which node or type supplied it. It should also say whether it is empty, and trace a chain of emptied nodes back to the node where the break began. Existing results must not change.

Four methods narrow the flag set today: resolveIn, resolveOut, propagateIn and propagateOut. Each one reads the old flags, ANDs them with a mask and stores the result under slightly different rules. It then calls propagate if the value changed. The two resolve methods take their mask from a PrimitiveType, either wrapperFlags or stackSize. When the intersection is empty they do nothing at all. The two propagate methods first link the other node. They look its flags up through TypeUtils.fromAccessFlags and use the type's mask, or the raw flags when the lookup gives null. They store the result even when it is 0.

That difference is intended, and I am keeping it. The trouble is what happens at the edges. A resolve whose mask misses is simply forgotten. A propagate whose mask misses leaves flags at 0, and getValue's default branch turns 0 into INT_FLAGGED, the same answer as flags 64. After the fact, nobody can tell "this value is an int" from "this value had contradictory evidence". Nobody can say which link or which type caused the contradiction either. The propagate comment itself admits that 0 is reported as INT_FLAGGED.

Take two examples. Flags 98 resolved against a type whose wrapperFlags is 1 give 98 & 1 = 0. Today flags stay 98 and nothing is kept. In the second case, a node with flags 32 receives propagateIn from a node whose flags are 1. If fromAccessFlags(1) probably returns null here, the mask is 1 and 32 & 1 = 0. Flags become 0, propagate runs, and getValue says INT_FLAGGED. Every node linked outbound then receives a 0 from this one, empties in turn and also reports INT_FLAGGED. The whole downstream chain looks like ints.

I do not want to change what getValue returns. Scope reads getValue on two nodes, intersects the results and writes access bits straight back into flags. Other code probably treats INT_FLAGGED as the safe fallback, so returning null or a new marker would break those paths. I also considered making the resolve methods store the empty set, or making the propagate methods keep the old set. Both would change the type-flow results themselves, and the two rules exist for a reason. So the results stay the same. What I add is a record beside them and a few ways to ask about it.

The four methods share one piece of logic, so I am folding it into a private narrow helper. It takes the fields map, the mask, a keepOnEmpty switch, the source node and its raw flags, and the type. It computes mask & old. When the result is empty and old was not, it records a conflict. With keepOnEmpty set it then returns and leaves flags alone, which is the resolve rule. Otherwise it stores the result and calls propagate when the value changed, which is the propagate rule. With keepOnEmpty set and old already 0, it returns without storing. The old resolve code did the same, because its mask was 0 and it skipped the store.

Each public method now just picks its mask and calls the helper. The order of side effects is the same as before. addOutbound or addInbound runs first, then the cast to FlagNode, then the lookup through fromAccessFlags. So an argument that is not a FlagNode still links first and then fails the cast, as it does now. The resolve methods still do nothing for a type that is not optional, and still cast to PrimitiveType inside that branch.

The record itself is a small set of private fields. A conflicted boolean tells whether anything has been recorded. The remaining fields keep the flags held just before the miss and the mask that missed. They also keep the source node and its raw flags at that moment, or the type when a resolve caused the miss. I store the raw source flags separately from the mask because the mask may have gone through fromAccessFlags. Following the chain backwards needs to know whether the source itself was already empty, and the mask cannot say that.

Only the first conflict is kept. Once a node has emptied, every later propagateIn gives 0 again with no change. A later conflict usually follows from the first one or from a state that is already broken, so overwriting would lose the most useful fact. A resolve miss on a non-empty set counts as a conflict too, even though flags survive it. A declared type that contradicts the known kinds is exactly what someone investigating wants to see. The rule has a cost. If a resolve miss comes first and a later propagate empties the node, the record shows the resolve. I accept that, because the resolve miss is the earlier symptom.

Timing matters for the chain. recordConflict runs before propagate, so when downstream nodes react, the upstream node is already marked as conflicted. Suppose node C empties because A handed it a 0. C's record names A with source flags 0. getConflictOrigin walks from C to A because C's source flags are 0 and A is a conflicted FlagNode. It stops at A, because A's own source had non-zero flags, 1 in the example above. It also stops when the source is a type or is not a FlagNode, or when the source has no conflict of its own. Linked nodes can form cycles, so the walk keeps an identity set of visited nodes and stops at the first repeat. That needs imports of Collections, IdentityHashMap and Set.

The public surface is small. isEmpty reports flags == 0, so callers can check it before trusting an INT_FLAGGED answer. hasConflict, getConflictFlags, getConflictMask, getConflictSource and getConflictType expose the record. getConflictOrigin traces the chain, and clearConflict resets the record without touching flags. Scope writes flags directly after an intersection, so a caller that re-seeds a node that way can clear the old record. The widening copy constructor already takes only flags from its source, so a copy made by applyTo starts with no conflict. That seems right, because the copy's flags may be wider than the ones that failed.

The comments need to follow. The header gains a sentence about the conflict record. The resolveIn comment now says that an empty intersection is recorded but still leaves flags unchanged. The propagateIn comment keeps its point that flags can fall to 0 and show up as INT_FLAGGED, and adds that isEmpty and hasConflict tell the cases apart. The getValue comment points to isEmpty. toString, matches, matchesNode and getOrder keep their behaviour.

Tests should pin down the unchanged results first. Flags 98 resolved with wrapperFlags 32 give 32 and propagate. With wrapperFlags 1 they stay 98, and hasConflict is now true with conflict flags 98, mask 1 and the type recorded. For propagateIn from a node with flags 1 into a node with flags 32, flags become 0 and getValue is still INT_FLAGGED. isEmpty is true, the source is the other node and its recorded flags are 1.

A second conflict on the same node must not overwrite the first. A chain of three nodes that empties from the middle should report the middle node as the origin from both later nodes. A two-node cycle must end the walk instead of looping forever. clearConflict should leave flags untouched.

@@ -3,12 +3,17 @@
  * to 256. Resolving against a type, and propagation from a linked FlagNode, narrow the set by AND
  * with a PrimitiveType mask: wrapperFlags on the inbound side, stackSize on the outbound side. A
  * call to propagate follows only an actual change of flags, pushing the new set to every linked
- * node. getValue turns the final set into a single PrimitiveType.
+ * node. getValue turns the final set into a single PrimitiveType. When a narrowing finds no
+ * overlap, the node records the first such conflict: the bits it held, the mask that missed, and
+ * the linked node or type that supplied it, so an emptied set can be told apart from a real INT.
  */
 package typeflow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.frames.TypeUtils;
 
@@ -28,6 +33,24 @@
      * 256 for VOID.
      */
     public int flags;
+
+    /** Set once a narrowing has found no overlap with the current flags; only the first is kept. */
+    private boolean conflicted;
+
+    /** The flags held just before the first conflict. */
+    private int conflictFlags;
+
+    /** The mask that shared no bit with conflictFlags. */
+    private int conflictMask;
+
+    /** The linked node whose flags supplied conflictMask, or null when a type did. */
+    private Node conflictSource;
+
+    /** The raw flags of conflictSource at the time, before any type lookup. */
+    private int conflictSourceFlags;
+
+    /** The type whose mask supplied conflictMask, or null when a linked node did. */
+    private Type conflictType;
 
     @Override
     public void applyTo(IntLiteralBuilder builder) {
@@ -62,32 +85,17 @@
     @Override
     public void resolveIn(Map<String, Element> fields, Type type) {
         if (type.isOptional()) {
-            int wrapper = ((PrimitiveType) type).wrapperFlags;
-            int old = this.flags;
-            int mask = wrapper & old;
-            // An empty intersection is ignored, so this step never clears flags; e.g. flags 98
-            // with mask 32 become 32 and propagate, while mask 1 leaves 98 as it is.
-            if (mask != 0) {
-                this.flags = mask;
-                if (old != mask) {
-                    propagate(fields);
-                }
-            }
+            // An empty intersection never clears flags but is recorded as a conflict; e.g. flags
+            // 98 with mask 32 become 32 and propagate, while mask 1 leaves 98 as it is.
+            narrow(fields, ((PrimitiveType) type).wrapperFlags, true, null, 0, type);
         }
     }
 
     @Override
     public void resolveOut(Map<String, Element> fields, Type type) {
         if (type.isOptional()) {
-            int flags = ((PrimitiveType) type).stackSize;
-            int old = this.flags;
             // Same rule as resolveIn, but the mask is the type's stackSize.
-            if ((old & flags) != 0) {
-                this.flags = flags & old;
-                if (old != this.flags) {
-                    propagate(fields);
-                }
-            }
+            narrow(fields, ((PrimitiveType) type).stackSize, true, null, 0, type);
         }
     }
 
@@ -95,32 +103,46 @@
     public void propagateIn(Map<String, Element> fields, Node node) {
         // Linking first lets later changes on either side reach the other through propagate.
         addOutbound(node);
-        int old = this.flags;
         int otherFlags = ((FlagNode) node).flags;
         PrimitiveType type = TypeUtils.fromAccessFlags(otherFlags);
-        // Unlike resolveIn, the result is stored even when empty, so flags can drop to 0, which
-        // getValue reports as INT_FLAGGED.
-        if (old != (this.flags = (type != null ? type.wrapperFlags : otherFlags) & this.flags)) {
-            propagate(fields);
-        }
+        // Unlike resolveIn, the result is stored even when empty, so flags can drop to 0; getValue
+        // still reports that as INT_FLAGGED, but isEmpty and hasConflict tell it apart.
+        narrow(fields, type != null ? type.wrapperFlags : otherFlags, false, node, otherFlags, null);
     }
 
     @Override
     public void propagateOut(Map<String, Element> fields, Node node) {
         addInbound(node);
-        int old = this.flags;
         int otherFlags = ((FlagNode) node).flags;
         PrimitiveType type = TypeUtils.fromAccessFlags(otherFlags);
         // Mirror of propagateIn with the stackSize mask; an empty result is stored here too.
-        if (old != (this.flags = (type != null ? type.stackSize : otherFlags) & this.flags)) {
-            propagate(fields);
-        }
+        narrow(fields, type != null ? type.stackSize : otherFlags, false, node, otherFlags, null);
     }
 
     public FlagNode(int depth, int order, PrimitiveType kind, String meta) {
         super(depth, order, meta);
         // The starting set is the kind's access bits.
         this.flags = kind.access;
+    }
+
+    // Narrows flags by mask. An empty result is recorded as a conflict when flags were non-empty;
+    // keepOnEmpty then decides whether flags stay as they are or drop to 0. A change propagates.
+    private void narrow(Map<String, Element> fields, int mask, boolean keepOnEmpty, Node source,
+            int sourceFlags, Type type) {
+        int old = this.flags;
+        int result = mask & old;
+        if (result == 0) {
+            if (old != 0) {
+                recordConflict(old, mask, source, sourceFlags, type);
+            }
+            if (keepOnEmpty) {
+                return;
+            }
+        }
+        this.flags = result;
+        if (old != result) {
+            propagate(fields);
+        }
     }
 
     // XOR-decodes a slice of the encoded table
@@ -133,17 +155,36 @@
         return new String(buf);
     }
 
+    // Keeps only the first conflict; later ones follow from it or from a state already broken.
+    // Runs before propagate, so linked nodes see this one as conflicted when they react.
+    private void recordConflict(int old, int mask, Node source, int sourceFlags, Type type) {
+        if (this.conflicted) {
+            return;
+        }
+        this.conflicted = true;
+        this.conflictFlags = old;
+        this.conflictMask = mask;
+        this.conflictSource = source;
+        this.conflictSourceFlags = sourceFlags;
+        this.conflictType = type;
+    }
+
     @Override
     public int getOrder() {
         // Always 0, whatever the flags.
         return 0;
     }
 
+    /** True when no kind is left; getValue reports this as INT_FLAGGED, like a set of just 64. */
+    public boolean isEmpty() {
+        return this.flags == 0;
+    }
+
     @Override
     public Type getValue() {
         // Only these exact values map to a type; any other value, including 0, falls back to
         // INT_FLAGGED, the same result as 64. The combined cases are unions of single bits, e.g. 98
-        // = 64|32|2.
+        // = 64|32|2. Callers that need to tell 0 from a real 64 check isEmpty first.
         switch (this.flags) {
             case 1:
                 return PrimitiveType.BOOLEAN;
@@ -235,4 +276,63 @@
         }
         this.flags = flags;
     }
+
+    /** True once a narrowing has found no overlap; the copy constructor starts without one. */
+    public boolean hasConflict() {
+        return this.conflicted;
+    }
+
+    /** The flags held just before the first conflict, or 0 when there is none. */
+    public int getConflictFlags() {
+        return this.conflictFlags;
+    }
+
+    /** The mask that shared no bit with getConflictFlags, or 0 when there is no conflict. */
+    public int getConflictMask() {
+        return this.conflictMask;
+    }
+
+    /** The linked node that caused the first conflict, or null when a type did or there is none. */
+    public Node getConflictSource() {
+        return this.conflictSource;
+    }
+
+    /** The type that caused the first conflict, or null when a linked node did or there is none. */
+    public Type getConflictType() {
+        return this.conflictType;
+    }
+
+    /**
+     * Follows the conflict source back while the conflict came from a linked FlagNode that had
+     * already emptied, and returns the node where the set first broke for its own reason; null
+     * when this node has no conflict. A cycle stops at the first node seen twice.
+     */
+    public FlagNode getConflictOrigin() {
+        if (!this.conflicted) {
+            return null;
+        }
+        Set<FlagNode> seen = Collections.newSetFromMap(new IdentityHashMap<FlagNode, Boolean>());
+        FlagNode current = this;
+        while (seen.add(current)) {
+            if (current.conflictSourceFlags != 0 || !(current.conflictSource instanceof FlagNode)) {
+                return current;
+            }
+            FlagNode next = (FlagNode) current.conflictSource;
+            if (!next.conflicted) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /** Forgets the recorded conflict; flags are left as they are. */
+    public void clearConflict() {
+        this.conflicted = false;
+        this.conflictFlags = 0;
+        this.conflictMask = 0;
+        this.conflictSource = null;
+        this.conflictSourceFlags = 0;
+        this.conflictType = null;
+    }
 }
